Calling reload on the backup screen while a load is still running starts a second load. Both requests race, the first to finish marks loading as done while the other still runs, and an older response can overwrite a newer list. A reload during an active load should do nothing.

Today reload checks only the isSuperAdmin flag. It then sets isLoading to TRUE, clears errorMessage and launches a fresh LoadBackupsJob on the view model scope. Nothing looks at whether an earlier job is still working. LoadBackupsJob writes the response into ejecutorasState, writes a failure into errorMessage and sets isLoading back to false. So two overlapping jobs both write the same state. Reload has a trigger that can repeat: LoadIfEmptyContinuation calls it while the list is empty, so overlap happens easily.

Take two calls in quick succession. At present two jobs start. The first to finish sets isLoading to false while the second is still fetching, so the spinner disappears too early. Whichever job finishes last decides the list, even if its request is the older one. With the fix, the second call finds the first job still active and returns at once. One request runs, and isLoading goes false only when it ends. Once that job completes, its handle is no longer active and the next reload starts a new job as it does now.

I keep the Job that BuildersKt.launch already returns and ask it isActive. Reading isLoading would also work, but that flag is written from LoadBackupsJob. If the view model scope cancels the job on some path before it resets the flag, reload would stay blocked for good. The job handle reflects the real state of the coroutine. I considered cancelling the running job and starting over. I rejected it because LoadBackupsJob probably catches exceptions broadly, so a cancellation could end up as an error message. I write the type fully qualified, the same way the file already refers to retrofit2.HttpException, so no import is needed.

The non-super-admin branch runs first, as before, and still only sets the error. A reload skipped because a job is in flight leaves errorMessage and infoMessage untouched, so an error from the running job is not wiped. A test should call reload twice on a super-admin instance with a repository that counts backupEjecutoras calls. It should expect one call, and a second call after the first job completes.

@@ -27,6 +27,8 @@
     public final e0_2 errorMessage;
     public final e0_2 infoMessage;
     public final A0.A_2 expandedByDb;
+    // Handle of the LoadBackupsJob started by the last reload, so overlapping loads can be refused.
+    private kotlinx.coroutines.Job loadJob;
 
     public BackupViewModel() {
         AppContainer appContainer = AppContainer.instance;
@@ -81,10 +83,16 @@
             error.setValue("Requiere super-administrador de plataforma.");
             return;
         }
+        kotlinx.coroutines.Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            // A load is already in flight; starting another would let whichever finishes last
+            // overwrite the list and clear isLoading while the other is still running.
+            return;
+        }
         this.isLoading.setValue(Boolean.TRUE);
         // A previous error is cleared before the job starts, while infoMessage is left as it is.
         error.setValue(null);
-        BuildersKt.launch(androidx.lifecycle.O_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackupsJob(this, null));
+        this.loadJob = BuildersKt.launch(androidx.lifecycle.O_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBackupsJob(this, null));
     }
 
     public final List getEjecutoras() {
